When a detail page cannot be built because its position lies outside the paged list, or because the pager hands back something that is not a fragment, the resulting exception says nothing about articles or pages. Make both failures state the page position and what was found there, so a crash report can be understood. Exception types and the existing fallback to the opening article must stay.

Two places in this adapter can fail with an error that does not help whoever reads it. getFragment calls get(position) directly on pagedList, so a position beyond the end surfaces as whatever the list itself throws, which is probably an IndexOutOfBoundsException with a bare index and size. Nothing in it says that a detail page was being built or which article the screen was opened with. instantiateItem casts the result of the super call with `as Fragment`, and a failed cast names two classes but not the page position.

The lookup has three outcomes that deserve to be kept apart. No list yet is normal, and a null item inside the list is tolerated; both lead to params.articleUid and have to keep doing so. A position outside the list is different: the pager and the list disagree about how many pages exist. I could let that case use the fallback as well, but then the reader would see the opening article on a page where it does not belong, and the mistake would be hidden. So it keeps failing, with a better text. I check the bounds before reading instead of catching and rethrowing, because the standard IndexOutOfBoundsException has no constructor taking both a message and a cause, and the check is shorter.

Take a list of 5 items opened on article 4711. For position 7, the present expression hands 7 straight to the list and its own exception comes out. With the new lookup the text reads "No article for page 7: the paged list has 5 items, opened on article 4711". For position 2 with a null item, both versions give 4711, and with no list at all both give 4711 too. The activity passes its article uid into Params, so that number is a useful clue to which screen was open.

For the cast, switching to `as?` and skipping the store would be quieter but worse: findFragment would return null for a page that is on screen, and pager events would silently miss it. I keep ClassCastException as the type, so anything that catches it today still does, and put the position and the actual class name in the message. If page 3 came back as a plain java.lang.Object, the text would be "Page 3 is a java.lang.Object, expected a Fragment". As now, nothing is stored in that case, and a proper fragment is stored under its position and returned.

A test should pin the boundaries: with 5 items, position 4 works while 5 and -1 throw IndexOutOfBoundsException with the position and size in the text. An empty list should fail for position 0, whereas a missing list should still give the opening article. A null item in range should also keep the fallback. The comment above the lookup needs to mention the failing case, since it currently describes only the two fallbacks.

@@ -41,8 +41,8 @@
     override fun getFragment(position: Int): Fragment {
         val single = params.single
         // If there is no paged list yet, or the item at this position is null, the page falls back
-        // to Params.articleUid.
-        val articleUid = pagedList?.get(position)?.article?.uid ?: params.articleUid
+        // to Params.articleUid. A position outside the list is an error and gets no fallback.
+        val articleUid = detailItemAt(position)?.article?.uid ?: params.articleUid
         // The first argument is always null. The flags default to false, and the fourth argument
         // is true only when Params.single is set.
         return TGArticleDetailFragment.newInstance(
@@ -56,9 +56,30 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position).also {
-            fragments.put(position, it as Fragment)
+        val page = super.instantiateItem(container, position)
+        if (page !is Fragment) {
+            throw ClassCastException(
+                "Page $position is a ${page.javaClass.name}, expected a Fragment"
+            )
         }
+        fragments.put(position, page)
+        return page
+    }
+
+    /**
+     * The item for a page, or null if there is no paged list yet or the item itself is null. A
+     * position outside the list means that the pager and the list disagree, so the message names
+     * the position, the list size and the article the screen was opened with.
+     */
+    private fun detailItemAt(position: Int): DetailItem? {
+        val items = pagedList ?: return null
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No article for page $position: the paged list has ${items.size} items, " +
+                    "opened on article ${params.articleUid}"
+            )
+        }
+        return items[position]
     }
 
     /**
